The single-encryption reply knows which cipher modes come back with an IV, but that knowledge is buried inside one condition in the parser. Callers that build an envelope from the reply cannot ask whether an IV belongs to the request's mode, or whether one was actually read. They can only test the IV for null without knowing if null is expected. The reply also declares a field for the mode that always stays at -1. Callers should be able to ask the reply its mode, whether that mode carries an IV, and whether one was read, without repeating the mode list themselves.

The constructor takes the request's encryptMode and the tagged reply. On code 0 it reads the ciphertext and symmetric key from the second and third elements. It reads the IV from the fourth element only when encryptMode equals one of SGD_SM1_CBC, SGD_SM1_OFB, SGD_SM4_OFB or SGD_SM4_CBC. That four-way comparison is written inline and is the only place the mode list exists. The class also declares a private encryptMode field initialised to -1, but the constructor parameter shadows it and nothing assigns it. The field is dead weight that looks as though it should hold the mode.

Callers work around this. The envelope builder passes getIv() straight on together with the mode it already holds. A caller that wants to check that an IV-mode reply really produced an IV has to copy the four comparisons from this class, and that copy will drift if the list ever changes. Today getIv() returning null can mean three things: the mode needs no IV, the reply failed, or the reply came from the bare-integer branch. Nothing on the object tells these apart.

I want the mode list to live in one public static method, requiresIv(int), that the parser itself uses. Callers can then ask the same question without an instance. On top of it I add three small instance methods. getEncryptMode() returns the mode given to the constructor. expectsIv() applies requiresIv to that mode. hasIv() reports whether an IV was actually read. For the first to mean anything, the constructor has to store its argument into the field, so the first statement becomes this.encryptMode = encryptMode.

I considered a looser rule that reads a fourth element whenever one is present, whatever the mode. That would set the IV for modes where it is null today, and the envelope builder would suddenly receive a value it does not receive now. The constructor's own comment promises that a fourth element is ignored for other modes, and callers may rely on that. So the parsing stays exactly as it is. The static method returns the same disjunction the condition used, with the same four constants and the same == comparisons against an int. An IV-mode reply that lacks a fourth element still fails at getObjectAt(3) with the same exception.

Two comments need mending. The header says the IV is read "only for the four listed modes", and the Javadoc speaks of "a listed mode". Once the list moves into requiresIv, both should point to it. The short comment above the condition keeps its wording and gains a pointer to requiresIv. The field gets a comment saying it holds the constructor's mode.

Take a reply to an SGD_SM4_CBC request whose sequence holds code 0, ciphertext, key and IV. Today cipherText, symKey and iv are all set, and the object cannot report its mode. The private field says -1. With the new methods the parsed values are identical, getEncryptMode() returns the SGD_SM4_CBC value, and expectsIv() and hasIv() are both true. Now take a reply for a mode outside the four whose sequence happens to carry a fourth element. Today iv stays null, and it still does. expectsIv() is false and hasIv() is false.

For failures, a sequence whose first element is 1, or a bare integer 1, leaves iv null and prints the notice only in the sequence case, as before. hasIv() is false. expectsIv() still answers from the mode, so for an SGD_SM1_OFB request it is true while hasIv() is false. That pairing tells a caller the IV is missing because the reply failed, not because the mode has none. The constructor stores the mode before any cast, so even when it throws afterwards nothing half-built escapes. getEncryptMode() simply returns whatever int the caller passed, including -1.

A test should build each shape by hand: success with four elements in an IV mode, success with four elements in a non-IV mode, and an error code. It should assert getIv() as today, plus getEncryptMode(), expectsIv() and hasIv(). It should also check requiresIv for each of the four constants and for one other mode. Existing callers compile unchanged, because no signature or behaviour they use moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a single-shot encryption. The tagged content is either a bare result code or
  * a sequence of code, tagged ciphertext, tagged symmetric key and tagged IV. On code 0 the
- * ciphertext and key are always read, and the IV only for the four listed modes. On any other code
+ * ciphertext and key are always read, and the IV only for the modes for which requiresIv is true.
+ * The request's mode is kept, and the reply can say whether an IV belongs to it. On any other code
  * only respValue is set and a notice is printed.
  */
 package protocol.encryption.response;
@@ -22,13 +23,16 @@
     private ASN1OctetString symKey;
     private ASN1OctetString iv;//分组算法的IV只有在加密时才可能有
 
+    // the mode passed to the constructor
     private int encryptMode = -1;
 
     /**
-     * encryptMode must be the mode of the request: a listed mode needs a fourth element or
-     * getObjectAt(3) throws, while for other modes a fourth element is ignored.
+     * encryptMode must be the mode of the request: a mode for which {@link #requiresIv(int)} is
+     * true needs a fourth element or getObjectAt(3) throws, while for other modes a fourth element
+     * is ignored. The mode is kept and returned by {@link #getEncryptMode()}.
      */
     public SingleEncryptDataResp(int encryptMode, ASN1Encodable encodable) throws Exception {
+        this.encryptMode = encryptMode;
         DERTaggedObject respTagObject = (DERTaggedObject) encodable.toASN1Primitive();
 
         if (respTagObject.getObject() instanceof ASN1Integer) {
@@ -47,9 +51,8 @@
                 DERTaggedObject symKeyObject = (DERTaggedObject) (respSequence.getObjectAt(2));
                 symKey = DEROctetString.getInstance(symKeyObject.getObject());
 
-                //只有 SM1/SM4 的 CBC、OFB 模式带 IV
-                if (encryptMode == SvsOidEnum.SGD_SM1_CBC || encryptMode ==SvsOidEnum.SGD_SM1_OFB
-                || encryptMode ==SvsOidEnum.SGD_SM4_OFB || encryptMode == SvsOidEnum.SGD_SM4_CBC) {
+                //只有 SM1/SM4 的 CBC、OFB 模式带 IV，见 requiresIv
+                if (requiresIv(encryptMode)) {
 
                     DERTaggedObject ivObject = (DERTaggedObject) (respSequence.getObjectAt(3));
                     iv = DEROctetString.getInstance(ivObject.getObject());
@@ -77,6 +80,37 @@
 
     public ASN1OctetString getIv() { return iv; }
 
+    /**
+     * Returns the mode passed to the constructor.
+     */
+    public int getEncryptMode() {
+        return encryptMode;
+    }
+
+    /**
+     * Returns true if an IV was read from the reply, which happens only on success and only for
+     * a mode for which {@link #requiresIv(int)} is true.
+     */
+    public boolean hasIv() {
+        return iv != null;
+    }
+
+    /**
+     * Returns true if a successful reply in this object's mode carries an IV.
+     */
+    public boolean expectsIv() {
+        return requiresIv(encryptMode);
+    }
+
+    /**
+     * Returns true for the modes whose successful reply carries a tagged IV as fourth element:
+     * SM1 and SM4 in CBC or OFB mode.
+     */
+    public static boolean requiresIv(int encryptMode) {
+        return encryptMode == SvsOidEnum.SGD_SM1_CBC || encryptMode == SvsOidEnum.SGD_SM1_OFB
+                || encryptMode == SvsOidEnum.SGD_SM4_OFB || encryptMode == SvsOidEnum.SGD_SM4_CBC;
+    }
+
 
     public boolean isSuccess() {
         return this.respValue.getValue().intValue() == 0;
